When a kill or death changes a player's kill streak, only the kill or death leaderboard is marked for rebuilding. The kill-streak leaderboard is never flagged by these changes, so it can keep showing streaks that have already grown or been reset to 0. Kills and deaths should also mark the kill-streak leaderboard as changed, and this should be harmless when no such leaderboard is configured.

In `addStatAsync` the manager looks up one leaderboard, the one for the `statType` passed in, and flags only that one after saving. The same method also changes a second stat as a side effect. A KILL adds `amount` to `KILL_STREAK`, and a DEATH sets `KILL_STREAK` to 0. That second change is saved, but nothing tells the `KILL_STREAK` leaderboard. If the rebuild thread only rebuilds boards that are flagged, which seems likely, the streak board stays out of date until something else touches it.

Take a player with a streak of 5 who dies. Today 0 is stored for the streak, the DEATH board is flagged, and the streak board probably keeps listing 5. A kill that raises the streak from 5 to 6 behaves the same way: only the KILL board is flagged. With the new code, both cases also flag the `KILL_STREAK` leaderboard, so its next rebuild shows 0 or 6.

I want a local `streakChanged` boolean that is set inside the two branches that already touch the streak. After `user.save()` and the existing flag call, that boolean decides whether a small private helper flags the streak board too. This keeps the existing rule that boards are flagged only after the save, so a rebuild reads saved values. It also puts the streak logic next to the branches that change the streak, so the two cannot drift apart.

The helper looks up `StatType.KILL_STREAK` in `plugin.getLeaderboards()` and does nothing if that lookup returns null. This lookup is new. A server may well have no streak leaderboard, and a KILL or DEATH must not start failing for that reason. I am keeping the main `leaderboard` lookup as it is, with no new null handling. I could also have flagged the streak board unconditionally on every call. That would set the flag for ordinary stats that never touch the streak and cause needless rebuilds.

There are a few edge cases. A DEATH while the streak is already 0 still flags the streak board. The stored value does not change, so that only costs one extra rebuild. Calling `addStatAsync` with `KILL_STREAK` itself as the stat type already flags that board through the normal path. `setStatAsync` and `removeStatAsync` do not touch the streak as a side effect, so they stay as they are. The event logic further down and `oldStreak` are not affected. The comment above the flag call changes to "leaderboards", since more than one board can now be flagged. A test should check three things. After a DEATH, both the DEATH and `KILL_STREAK` leaderboards report changed. After a KILL, both the KILL and streak boards do. With no streak leaderboard registered, a KILL still completes and flags the KILL board.

@@ -35,16 +35,23 @@
         oldStreak = (int) user.getStat(StatType.KILL_STREAK).getValue();
 
         user.addStat(statType, amount);
+        // Whether this change also moved KILL_STREAK, so its own leaderboard is flagged as well.
+        boolean streakChanged = false;
         if (statType == StatType.KILL) {
             user.addStat(StatType.KILL_STREAK, amount);
+            streakChanged = true;
         }
         if (statType == StatType.DEATH) {
             user.setStat(StatType.KILL_STREAK, 0);
+            streakChanged = true;
         }
 
         user.save();
-        // The leaderboard is flagged only after the save, so a rebuild sees the saved values.
+        // The leaderboards are flagged only after the save, so a rebuild sees the saved values.
         leaderboard.setStatsChanged(true);
+        if (streakChanged) {
+            markStreakLeaderboardChanged();
+        }
         // With no attacker, the stat still changes but no event is fired.
         if (attacker == null) return;
 
@@ -76,4 +83,14 @@
         user.save();
         leaderboard.setStatsChanged(true);
     }
+
+    // Flags the KILL_STREAK leaderboard so LeaderboardThread rebuilds it after a KILL or DEATH
+    // changed the streak. Does nothing when no streak leaderboard is registered.
+    private void markStreakLeaderboardChanged() {
+        final Leaderboard streakLeaderboard = plugin.getLeaderboards().get(StatType.KILL_STREAK);
+        if (streakLeaderboard == null) {
+            return;
+        }
+        streakLeaderboard.setStatsChanged(true);
+    }
 }
